When a contract has many backup devices, nothing in the list says how many are currently marked for deletion. The only sign is the reddish row background and the "Nicht Löschen" button text on each row, so the user has to scroll through the whole list to check what will happen on save. Below the list, there should be a short, always-visible summary of how many of the listed devices are marked for deletion. It should update immediately after every toggle. When no filter is set or no devices match, the summary should not appear, because the placeholder text already explains the empty list.

Today the panel uses a BorderLayout with the header in NORTH and a scroll pane in CENTER. SOUTH is empty. Each call to rebuildRows clears contentPanel and rebuilds one row per device that matches filterType. A device's deletion flag shows only inside its own row, through the ROW_SCHEDULED_DELETION background and the button text. No aggregate figure exists anywhere. With a long list the user cannot tell at a glance whether anything is marked, or how many devices are.

The natural home for a summary is the free SOUTH slot of the outer BorderLayout. A label there sits outside the scroll pane, so it stays visible however far the rows are scrolled. That matches the existing comment in the constructor: the header stays fixed while only the rows scroll. I create the label once in initUI, next to the scroll pane, and keep it in a field beside headerPanel. It is not rebuilt each time, because rebuildRows only removes and adds contentPanel's children.

Every change to what is shown already goes through rebuildRows. setDevices, setFilterType and both toggle paths in the button listener all end in that call. So refreshing the summary from rebuildRows keeps it correct without hooking each caller separately. The count has to come from the same filteredDevices list that produced the rows, not from allDevices. Otherwise devices of a different contract type would be counted while not being listed.

I considered counting changedDevices entries instead. That map is keyed by device.id() and keeps a device even after it is toggled back, so it measures "touched" rather than "marked". It also is not cleared by setDevices. Reading device.deletion() on the filtered list gives the real current state. It also covers devices that arrive already flagged from the caller.

The early-return branch for a null filterType needs its own handling, because it returns before the filtered list exists. There I simply hide the label. In the normal path, a small helper takes filteredDevices. It hides the label when the list is empty, since the "Keine Geräte für …" placeholder already explains that case. Otherwise it counts devices whose deletion() is true and sets the text "N von M Geräten zum Löschen markiert". The foreground is a darker red when N is above zero, echoing the row tint, and dark gray when N is zero. The label starts hidden with a single space as text, so the panel does not show an empty strip before the first rebuild.

Some examples with a filter set and three matching devices. With none flagged, the current code shows three white rows and nothing else. The new code additionally shows "0 von 3 Geräten zum Löschen markiert" in dark gray. If the user confirms marking one of them (the dialog returns 1), the flag is set, rebuildRows runs, and the footer reads "1 von 3 Geräten zum Löschen markiert" in red. Undoing that mark brings it back to 0 of 3. If the dialog answer is anything other than 1, rebuildRows is not called and the footer stays as it was, which is correct because nothing changed. With filterType null, or a filter that matches no device, the footer is hidden.

Nothing public changes. setDevices, setFilterType, getChangedDevices, getFilterType and hasDevices keep their behaviour. The two instances created by OnlineBackupContractPanel simply gain the footer. The column widths of header and rows are untouched, so their alignment is unaffected. The footer uses CELL_FONT and an empty border of 5 px, which matches the insets used in the grids.

A test should construct the panel, set a filter and a list of matching devices with one deletion flag set, and assert that the footer text is "1 von N Geräten zum Löschen markiert" and that it is visible. It should also check that the footer is hidden for a null filter and for an empty match. A device of a different type with its flag set must not raise the count.

@@ -58,6 +58,7 @@
     // UI Komponenten
     private JPanel contentPanel;
     private JPanel headerPanel;
+    private JLabel summaryLabel;
 
     // Farben
     private static final Color HEADER_BACKGROUND = new Color(200, 200, 200);
@@ -91,6 +92,13 @@
         // Scrolls 16 pixels per wheel or arrow step.
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         add(scrollPane, BorderLayout.CENTER);
+
+        // Footer outside the scroll pane, so the summary stays visible while the rows scroll.
+        summaryLabel = new JLabel(" ", JLabel.LEFT);
+        summaryLabel.setFont(CELL_FONT);
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        summaryLabel.setVisible(false);
+        add(summaryLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -178,6 +186,8 @@
         if (filterType == null) {
             headerPanel.setVisible(true);
             contentPanel.add(createPlaceholderPanel("Filter nicht gesetzt"));
+            // Without a filter there are no rows to summarise.
+            summaryLabel.setVisible(false);
             // The glue takes up the leftover height, so BoxLayout keeps rows packed at the top
             // instead of spreading them.
             contentPanel.add(Box.createVerticalGlue());
@@ -204,6 +214,7 @@
             }
         }
 
+        updateSummary(filteredDevices);
         contentPanel.add(Box.createVerticalGlue());
         revalidate();
         repaint();
@@ -224,6 +235,27 @@
         panel.add(label);
 
         return panel;
+    }
+
+    /**
+     * Shows how many of the listed devices are currently marked for deletion. Counts only the
+     * filtered devices, i.e. exactly the rows on screen. With no devices the summary is hidden,
+     * because the placeholder already explains the empty list.
+     */
+    private void updateSummary(List<BackupDevice> filteredDevices) {
+        if (filteredDevices.isEmpty()) {
+            summaryLabel.setText(" ");
+            summaryLabel.setVisible(false);
+            return;
+        }
+
+        long markedCount = filteredDevices.stream()
+                .filter(BackupDevice::deletion)
+                .count();
+        summaryLabel.setText(markedCount + " von " + filteredDevices.size()
+                + " Geräten zum Löschen markiert");
+        summaryLabel.setForeground(markedCount > 0 ? Color.RED.darker() : Color.DARK_GRAY);
+        summaryLabel.setVisible(true);
     }
 
     private JPanel createDeviceRow(BackupDevice device) {
